The TemplateOptions and TemplateSection cases of the Section pretty-printer are two near-identical copies of the same logic. Each prints the child list vertically, wraps and indents it, reports a failure, and builds the result list. They differ only in the item printer and the first leading box. Any fix to how an indented section is printed or reported has to be made twice, and the copies can silently drift apart. I want that shared logic in one place, with each case stating only what makes it different. Printed output and failure reporting must stay exactly as they are.

Today the invoke method handles three Section constructors. The SDFSection branch is its own shape, but the TemplateOptions and TemplateSection branches are line-for-line copies. Each takes subterm 0 and runs pp_$V_list_1_0 over it with an item printer. It wraps the resulting box in a one-element list ending in constNil15 and passes that to pp_indent_0_1 with const3154. If either step gives null, it calls report_with_failure_0_1 on the matched term with const3153. On success it returns a list of a leading box, constH0, the indented box, and then the tail constCons1401. The only differences are the item printer (prettyprint_$Template$Option_0_0 versus prettyprint_$Template$Production_0_0) and the leading box (constH1 versus constH2).

Each copy carries a lot of machinery that hides this. There are two nested labelled blocks, templateOptions and indented (or templateSection and indented), and a matched local. There is a Box local that starts as null, a reassignment of term to matched after the report, and a final null check on the box. Once that is traced through, only two outcomes are possible. Either the indent succeeds and the section returns the built list, or a report is issued and the branch falls out with nothing.

This holds even when report_with_failure_0_1 returns a term. The box stays null, the check on it fails, and control leaves the block. So the report's return value never changes the outcome. It matters only for its side effect. The labelled break when the report returns null lands in the same spot: after the block, where term is reset to original.

I intend to pull the shared part into one private static helper in this class. It takes the context, the section term, the item printer as a Strategy and the leading box. It returns the built list or null. Inside, it gets the factory from the context as invoke does, and runs the list printer on subterm 0. If that gives a box, it wraps it in a one-element list and indents it. If the indented box is null, it calls report_with_failure_0_1 on the section term with const3153 and returns null without looking at the report's result. Otherwise it builds the list from the leading box, constH0, the indented box and constCons1401. Strategy is already imported, and so are all the constants and strategies the helper uses, so no new imports are needed.

Each branch then shrinks to one call plus the usual popOnSuccess-and-return when the result is not null. The TemplateOptions branch keeps its reset of term to original afterwards. The TemplateSection branch is last and did not reset before, so it still does not. I keep the push and popOnSuccess/popOnFailure handling in invoke. The helper never touches the context stack, so the frame "prettyprint_Section_0_0" is pushed once and popped once, as today.

I also considered a different shape. One branch could test for either constructor and pick the printer and leading box with a conditional. But that merges two branches whose constructors are really distinct, and it makes the order of the tests less obvious. A helper with parameters keeps each constructor's case explicit and still removes the duplication. I am leaving the SDFSection branch alone. It has a different structure, one child printed with pp_one_$Z_1_0 inside an H box, and folding it in would need a second helper with nothing to share.

Take TemplateOptions with one option that prints fine. Today the list printer gives a V box, and the indent of the one-element list gives an indented box B. Since B is not null, the result is the list of constH1, constH0, B, then constCons1401. With the helper, the same calls run in the same order with the same arguments, so the result is the same list.

Now take TemplateSection where the production printer fails. Today pp_$V_list_1_0 gives null, the indent is skipped, and report_with_failure_0_1 is called with the TemplateSection term and const3153. If it returns null, the labelled break exits. If it returns a term, term becomes matched, productionsBox is null, and the branch falls through. Either way invoke reaches popOnFailure and returns null. With the helper, the report is called with the same term and constant, the helper returns null, the branch does not return, and invoke again reaches popOnFailure and returns null.

There are two edge cases worth checking. First, a failure in pp_indent_0_1 alone still leads to exactly one report call, because the helper checks for null after the indent step, and that covers both failure points. Second, the reset of term in the TemplateOptions branch becomes a formality, since the TemplateSection test reads c, which is computed before any branch runs, rather than term. I keep it anyway, so that the header comment's claim still holds: the original term is restored after the first two branches. The comment above the TemplateSection branch that says it mirrors the TemplateOptions branch needs new wording, because that branch now just calls the helper with other arguments. The restore comment also mentions a "report result", which no longer reaches term, so I reword it.

A test should pin down, for both constructors, the exact four-part result list with the right leading box. It should check that a failing item printer gives null and exactly one report. It should also check that an indent failure likewise gives null. Beyond that, a run of prettyprint_example_0_0 over a template with options and sections should print exactly as before.

@@ -61,85 +61,58 @@
     }
     if(c == Main._consTemplateOptions_1)
     {
-      IStrategoTerm options = term.getSubterm(0);
-      IStrategoTerm optionsBox = null;
-      IStrategoTerm matched = term;
-
-      templateOptions:
+      term = ppIndentedSection(context, term, prettyprint_$Template$Option_0_0.instance, dorrolia_2.constH1);
+      if(term != null)
       {
-        indented:
-        {
-          term = pp_$V_list_1_0.instance.invoke(context, options, prettyprint_$Template$Option_0_0.instance);
-          if(term != null)
-          {
-            // The vertical box is put into a one-element list before being passed to pp_indent_0_1
-            // together with const3154.
-            term = factory.makeListCons(term, (IStrategoList) dorrolia_2.constNil15);
-            term = pp_indent_0_1.instance.invoke(context, term, dorrolia_2.const3154);
-            if(term != null)
-            {
-              optionsBox = term;
-              break indented;
-            }
-          }
-
-          // Reached when either the list printing or the indent fails; both failures share one
-          // report, and a null report leaves the whole templateOptions block.
-          term = report_with_failure_0_1.instance.invoke(context, matched, dorrolia_2.const3153);
-          if(term == null) break templateOptions;
-        }
-
-        term = matched;
-
-        if (optionsBox != null) {
-          term = factory.makeListCons(dorrolia_2.constH1, factory.makeListCons(dorrolia_2.constH0, factory.makeListCons(optionsBox, (IStrategoList) dorrolia_2.constCons1401)));
-          context.popOnSuccess();
-          return term;
-        }
+        context.popOnSuccess();
+        return term;
       }
 
-      // Restores the input so the TemplateSection test reads the original term rather than a
-      // report result.
+      // Restores the input so the TemplateSection test reads the original term rather than the
+      // failed result.
       term = original;
     }
-    // Mirrors the TemplateOptions branch, but uses the TemplateProduction printer and puts constH2
+    // Same shape as the TemplateOptions branch, but with the TemplateProduction printer and constH2
     // first instead of constH1.
     if(c == Main._consTemplateSection_1)
     {
-      IStrategoTerm productions = term.getSubterm(0);
-      IStrategoTerm productionsBox = null;
-      IStrategoTerm matched = term;
-
-      templateSection:
+      term = ppIndentedSection(context, term, prettyprint_$Template$Production_0_0.instance, dorrolia_2.constH2);
+      if(term != null)
       {
-        indented:
-        {
-          term = pp_$V_list_1_0.instance.invoke(context, productions, prettyprint_$Template$Production_0_0.instance);
-          if(term != null)
-          {
-            term = factory.makeListCons(term, (IStrategoList) dorrolia_2.constNil15);
-            term = pp_indent_0_1.instance.invoke(context, term, dorrolia_2.const3154);
-            if(term != null)
-            {
-              productionsBox = term;
-              break indented;
-            }
-          }
-
-          term = report_with_failure_0_1.instance.invoke(context, matched, dorrolia_2.const3153);
-          if(term == null) break templateSection;
-        }
-
-        term = matched;
-
-        if (productionsBox != null) {
-          term = factory.makeListCons(dorrolia_2.constH2, factory.makeListCons(dorrolia_2.constH0, factory.makeListCons(productionsBox, (IStrategoList) dorrolia_2.constCons1401)));
-          context.popOnSuccess();
-          return term;
-        }
+        context.popOnSuccess();
+        return term;
       }
     }
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Prints the list child of a TemplateOptions or TemplateSection term vertically with itemPrinter,
+   * indents it with pp_indent_0_1 and places it after leadingBox and constH0, ahead of
+   * constCons1401. Returns null on failure, after reporting it once for the whole section.
+   */
+  private static IStrategoTerm ppIndentedSection(Context context, IStrategoTerm section, Strategy itemPrinter, IStrategoTerm leadingBox)
+  {
+    final ITermFactory factory = context.getFactory();
+
+    IStrategoTerm box = pp_$V_list_1_0.instance.invoke(context, section.getSubterm(0), itemPrinter);
+    if(box != null)
+    {
+      // The vertical box is put into a one-element list before being passed to pp_indent_0_1
+      // together with const3154.
+      box = factory.makeListCons(box, (IStrategoList) dorrolia_2.constNil15);
+      box = pp_indent_0_1.instance.invoke(context, box, dorrolia_2.const3154);
+    }
+
+    if(box == null)
+    {
+      // Either the list printing or the indent failed; both share one report, and whatever the
+      // report returns, the section still fails.
+      report_with_failure_0_1.instance.invoke(context, section, dorrolia_2.const3153);
+      return null;
+    }
+
+    return factory.makeListCons(leadingBox, factory.makeListCons(dorrolia_2.constH0, factory.makeListCons(box, (IStrategoList) dorrolia_2.constCons1401)));
+  }
 }
